When one book changes, for example after its reading progress is saved or its download finishes, the only way to show the new values is to redraw the whole list. The adapter already tracks which row shows which book id, but nothing uses that to update a single row. Screens that get per-book updates should be able to redraw just that book's row: progress bar, percent, dates, cover and view button. They also need to be told when the book has no row on screen, so the next normal draw can pick it up.

The adapter keeps `holdersById`, a map from book id to the `BookViewHolder` that currently shows that book. Its comment says only that the re-mapping step in getView keeps it up to date, and the holder's `bookId` field records the id each holder shows. Nothing reads the map for any other purpose. The work of keeping every id tied to at most one holder is done whenever a holder moves to another book, yet no caller can ask for the row of a given book.

The activities work on single books by id. They call `findBookById(downloadBookId)` and `findBookById(bookId)` around downloads and reading, so per-book updates clearly happen. Once a book's study degree or dates change in the list, the row goes on showing the old percent until the whole list is bound again. That means calling notifyDataSetChanged and rebinding every visible row for a single book. I want a public `refreshBook(long bookId)` that redraws only the row showing that book now, and returns whether it found one.

The holder stores the child views but not the row view itself, and getView works on the row view. So the holder gets a `rowView` field, set once when the row is inflated, right beside `holder.bookId = -1`. Rows are always created on that path, so every holder in the map has its row view.

I could pull the progress logic out into a helper that both getView and the new method call. But a book change is not only a progress change. The dates and the cover come from the same book, and the view button's listener captures the `book` instance of the last bind. Redrawing only the progress would leave the rest stale. So refreshBook finds the book's position and calls `getView(position, holder.rowView, null)`. Passing the holder's own row as convertView skips inflation. getView never reads `parent`, so null is safe there. Because `holder.bookId` already equals the book's id, the re-mapping block (guarded by `holder.bookId != book.getBookId()`) does not run and `holdersById` stays as it is. Only the contents and the click listener are bound again. One bind path means the single-row redraw can never draw differently from a full redraw.

For the position I search the adapter's items through `getCount()` and `getItem(i)`, not the `books` field. getView reads `getItem(position)`, so the position has to come from the same source getView uses. The class comment says both are the same list today. A small private `positionOfBookId` returns the first position whose non-null item has the id, or -1. That skips nulls and takes the first match, the same way `findBookById` does. I leave `findBookById` as it is, because callers rely on it returning the book object itself.

Edge cases. If no holder is mapped to the id, because the book has not been drawn yet or its holder was handed to another book, refreshBook returns false and does nothing. The next getView binds that book normally anyway. If a holder is still mapped but the book has been removed from the items, the position lookup gives -1 and the method also returns false. It will not bind a row to some other book. If two items share an id, the map holds one holder and the lookup takes the first position. That matches what `findBookById` would return for that id.

There is one subtle case. A row whose view has been scrolled off but not yet reused keeps its mapping, so refreshBook binds a detached view and returns true. That is harmless, because the view is bound again when it comes back. The Log.i line in getView also runs again for each refresh. That is acceptable, since refresh runs once per change.

Example: book 7 sits at position 3, category "KPC", format "pdf", studyDegree 0.10, and its row is on screen. The caller sets its study degree to 0.42 on the object in the list. Under the present lines the row keeps showing 10% until the whole list is rebuilt. With the new method, `refreshBook(7)` finds the holder, finds position 3, and getView computes `(int) (0.42 * 100)`, so the bar and text show 42%. It returns true. Second example: book 9 has never been drawn, so `holdersById` has no entry for 9. Then `refreshBook(9)` returns false and changes nothing, and the caller knows the next normal draw will show the current values.

Beyond the new method and helper, the class comment and the `holdersById` comment should say the map is now also read to find a book's row. The holder's new field needs a short comment in the same style as `bookId`. No existing signature, result or default changes. Construction, `findBookById`, `setListener` and `registerCallback` behave as before, so current callers compile and get what they get today.

A test should pin down several things. After binding a row for a book, changing its study degree and calling refreshBook returns true and updates the percent text. refreshBook for an id never bound returns false. refreshBook for a book removed from the items returns false. After a refresh, the map still holds the same holder for that id and the click listener delivers the current book.

@@ -4,7 +4,8 @@
  * keeps holdersById, a map from each book id to the holder that shows it now, so that each id maps
  * to at most one holder. Each row's view button passes that row's book to the OnBookClickListener
  * given to setListener. findBookById searches the list given to the constructor, which is also the
- * list the ArrayAdapter shows.
+ * list the ArrayAdapter shows. refreshBook uses holdersById to bind one book's row again in place,
+ * without rebuilding the whole list.
  */
 package com.mileno.B2BLib.ebook0010.adapter;
 
@@ -47,6 +48,10 @@
 		BookImageView coverImage;
 		ImageButton viewButton;
 		/**
+		 * The row view this holder belongs to, so that refreshBook can bind it again.
+		 */
+		View rowView;
+		/**
 		 * The id of the book this holder shows, or -1 when it shows none.
 		 */
 		long bookId;
@@ -63,7 +68,7 @@
 	private ArrayList<Book> books;
 	/**
 	 * Maps each book id to the holder that currently shows that book. It is kept in step by the
-	 * re-mapping step in getView.
+	 * re-mapping step in getView, and refreshBook reads it to find the row of a single book.
 	 */
 	private HashMap<Long, BookViewHolder> holdersById;
 
@@ -108,6 +113,7 @@
 			view = inflater.inflate(R.layout.list_item_books_new, null);
 			BookViewHolder holder = new BookViewHolder();
 			holder.bookId = -1;
+			holder.rowView = view;
 			holder.titleText = (TextView) view
 					.findViewById(R.id.textview_title);
 			holder.authorText = (TextView) view
@@ -215,6 +221,43 @@
 		return view;
 	}
 
+	/**
+	 * Binds the row that currently shows the book with the given id again, so that a change to
+	 * that book (its study degree, dates or cover) appears at once without rebinding every row.
+	 * The book is looked up among the adapter's items, the same way getView reads them. Returns
+	 * false and does nothing when no row shows the book now, or when the book is no longer among
+	 * the items; such a book is bound normally the next time its row is drawn.
+	 */
+	public boolean refreshBook(long bookId) {
+		BookViewHolder holder = holdersById.get(bookId);
+		if (holder == null) {
+			return false;
+		}
+		int position = positionOfBookId(bookId);
+		if (position < 0) {
+			return false;
+		}
+		// The holder already shows this id, so getView leaves holdersById as it is and only binds
+		// the row's contents and click listener again.
+		getView(position, holder.rowView, null);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first item with the given id, skipping null items, or -1 if
+	 * there is none.
+	 */
+	private int positionOfBookId(long id) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			Book book = getItem(i);
+			if (book != null && book.getBookId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void registerCallback(BookAdapterCallback callback) {
 
 	}
